The terms page is rendered with the one-argument Html.fromHtml(String), which has been deprecated since Android 7.0 (Nougat) and triggers a warning on every build. On newer devices it should use the current form with an explicit mode. Older devices, the no-internet message and the rendered text must stay exactly as they are.

Today onPostExecute hands the downloaded page to Html.fromHtml(page) inside a single conditional expression. A null page shows getString(R.string.internet) instead. The one-argument fromHtml is deprecated from API 24 (Android 7.0). Its documented replacement takes a flags argument, and the deprecated call behaves like that replacement with Html.FROM_HTML_MODE_LEGACY. So the old idiom only adds a deprecation warning, plus the risk that a future platform change will make it awkward to keep.

I considered suppressing the warning and keeping the single ternary. That hides the problem instead of moving to the current API. I also considered calling the two-argument form unconditionally, but that would crash below API 24, and this activity is probably still installed on such devices, since it uses the v7 support library. The clear idiom is an explicit chain. The null case comes first, then a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch that uses the two-argument form with FROM_HTML_MODE_LEGACY, and then the old call for earlier releases. That call stays under a method-level @SuppressWarnings("deprecation") so the warning is only silenced where it is intentional. This needs the android.os.Build import. The compile SDK is probably at least 24, given the support library in use, but that still has to be checked.

FROM_HTML_MODE_LEGACY matters because the other modes, such as compact mode, change paragraph and block spacing. That would change how the legal text looks on new devices. The existing comment about the UI thread and the null page still holds, so it stays where it is, now above the new chain. NoticeAndPrivacyPolicyActivity inherits onPostExecute without overriding it, so it picks up the same rendering with no change on its side. The screens that open this activity from the user-creation form and the settings screen are unaffected.

As an example, take a page of "<p>Hola</p>\n". Today it becomes Html.fromHtml("<p>Hola</p>\n") on every release. Afterwards it becomes Html.fromHtml(page, FROM_HTML_MODE_LEGACY) on API 24+ and the same one-argument call below, and both produce the same paragraph text. A failed download returns null, and it still shows the R.string.internet text on all versions. A test should pin down that the null page shows that string, and that a small HTML page renders identically on a pre-24 and a post-24 device.

@@ -7,6 +7,7 @@
 package com.zalrarex.intellimobile.copicloud;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -77,10 +78,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             protected void onPostExecute(String page) {
                 // This runs on the UI thread, so the TextView can be written directly; a null page
                 // shows the R.string.internet text instead of the document.
-                document.setText(page != null ? Html.fromHtml(page) : getString(R.string.internet));
+                if (page == null) {
+                    document.setText(getString(R.string.internet));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FROM_HTML_MODE_LEGACY keeps the spacing of the one-argument form used below.
+                    document.setText(Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    document.setText(Html.fromHtml(page));
+                }
             }
         }.execute();
     }
